When a stock name is already taken and the user picks another name in the rename prompt, that name is never compared with the names of hidden stocks. It can be accepted although a hidden stock holds it, or refused although the matching hidden stock could be brought back. The same name typed in the panel is handled properly. A name chosen in a prompt should get the same answer as a typed one: reuse the matching hidden stock, otherwise refuse the name. Also, a hidden match accepted in one save attempt must not let a later attempt skip the existing-stock check.

The name check starts from two answers worked out for the name the user first entered: whether a visible stock has it and whether a hidden stock has it. Each handler then branches on those two booleans. If the name is a visible duplicate, two of the handlers can prompt for a different one, and from then on the hidden answer describes a name nobody is using any more. Nothing in the rename branches asks the hidden question again, and that is the cause of the gap.

In the manual-key handler the loop ends once isDuplicateName says the new key is free among visible stocks. The code after it only calls Stock.okToCreateNewStock. A result of -1 accepts the key, even if a hidden stock carries it. Any other result makes the found stock visible, posts 02_STOCK_ALREADY_EXISTS and refuses the name. The direct branch does the opposite for a hidden name: -1 is refused with 02_DISALLOW_DUPLICATE_STOCK_NAME, and a match is reused.

The unique-name handler is weaker still. Its prompt writes the new name and key to the record as soon as the name is free among visible stocks, and it makes no further check. Under a setting whose whole purpose is one name per stock, a hidden stock's name can be taken a second time simply by typing it into the prompt instead of the panel. That prompt appears only when uniqueNameError is false, which is how the stock catalog calls the check.

Take manual mode, with "Gloss" visible and "Matte" the key of a hidden stock with ID 12. The user enters "Gloss", is prompted, and picks the key "Matte". If the lookup returns 12, today stock 12 is unhidden and the user is told the stock already exists. With the change the record takes ID 12, is marked visible and the name is accepted, exactly as if "Matte" had been typed at the start. If the lookup returns -1, today the name is accepted; with the change it is refused with 02_DISALLOW_DUPLICATE_STOCK_NAME.

The second fault concerns stockCreationOk. It is static, the handlers set it to true when they accept a hidden match, and its comment says only getProps clears it, once per edit. It therefore outlives the attempt that earned it. If a first attempt reuses a hidden stock and the apply then fails, a second attempt under another name in the same edit still finds the flag true, and okToCreateStock skips its check for a record that was never cleared by it.

There is a second way to leave the flag standing. Adding a stock from the catalog calls the same static name check, so a hidden match accepted there also sets the flag this dialog reads. Clearing the flag at the start of setProps covers both routes, because everything that may rightly set it for this attempt runs later in that method. I keep the clearing in getProps and keep the flag itself protected and static, since other classes in the package may read it.

I consider passing the hidden match back as a return value instead of a flag. That would alter the boolean result that the catalog code tests directly in its if conditions, so I leave the signature and meaning of confirmDuplicateNames alone. One point to confirm is that no subclass sets the flag before calling the inherited setProps, because that value would now be wiped; it seems unlikely.

For the hidden rule I prefer one shared piece of code to a third and fourth copy. The reuse sequence of flag, key, name, ID and visibility already stands in all three handlers, and the pairing of makeStockVisible with 02_STOCK_ALREADY_EXISTS stands in four spots. The rename branches went wrong precisely because each branch carries its own version of the rule. With the rule in one private method, the typed route and the prompted route cannot drift apart again.

The shared code must not flatten the real differences between the policies. Auto-numbering, when a hidden name has no matching stock, still generates the next key when the entered text carries no delimiter, so that handler keeps its own lookup and only shares the reuse step. The unique handler, for a typed hidden name, performs the lookup without first writing the name to the record, while the manual handler writes it first. I keep both orders, so the shared method looks up the record as its caller left it.

For a prompted name the record has to carry the new name before the lookup, otherwise the comparison runs against the name that was just rejected. The manual loop already writes the name and key before it finishes, and the unique branch writes both before asking about hidden names. The manual branch also needs the chosen key after the loop, so the variable moves out of the loop body. It starts as the entered name, which keeps it definitely assigned; on the path that reaches the hidden check it has always been replaced by the dialog's key.

I also think about asking again when the prompted name turns out to be hidden and unusable. That would be gentler, but it would give the prompt a third behaviour, different from the panel, and would keep a refused name in the record while the user thinks. Refusing gives the same outcome on both routes. In this dialog a refusal already sends the user back to the name; the catalog simply does not add the stock, as it does today for a typed hidden name without a match.

The prompt loop of the unique handler moves into a method of its own that returns the chosen name or null on cancel. The behaviour inside is the same: a response other than 1 gives up, an empty name asks again, a visible duplicate asks again. Separating it matters because the hidden check then reads as one step after a finished choice, instead of sitting several levels deep inside a loop whose exit condition is about something else.

The auto-numbering prompt needs no hidden check. The user does not type a name there, only accepts a generated key, and the handler's purpose is described as numbering over deleted names, so the generator probably takes hidden names into account already. That is worth checking in StockNameHeader, as is the assumption that isDuplicateHiddenName treats a full key the way isDuplicateName does; the typed route already passes it the same kind of text. The visible texts, the message keys and the order of the record's setters remain as they are.

A test should pin down the manual and the unique prompt separately, each with a hidden name that matches an existing stock and one that does not. It should assert the returned boolean, the message key, and in the matching case the adopted ID and visibility. It should also confirm that a prompted name unknown to both visible and hidden stocks is accepted, and that cancelling returns false. For the flag, the useful case sets stockCreationOk to true, runs setProps with a name that has no hidden match while an equal stock exists, and expects the save to be refused.

@@ -3,9 +3,10 @@
  * change them, settles the stock name against visible and hidden stocks, applies the result, then
  * programs any trays queued for that stock. getData opens the MediaProps for an ID and getProps
  * fills the panel and resets per-edit state. setProps writes the panel back, resolves the name
- * through one of three static policies and calls stockEntryApply. The Apply and OK buttons both go
- * through callSetProps. The static mediaProps and stockCreationOk are shared with the static name
- * handlers, so getProps must run before setProps to clear the flag.
+ * through one of three static policies and calls stockEntryApply. A name picked in a rename prompt
+ * is settled by the same hidden-name rule as one typed in the panel. The Apply and OK buttons both
+ * go through callSetProps. The static mediaProps and stockCreationOk are shared with the static
+ * name handlers, so setProps clears the flag before each name check.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -40,7 +41,8 @@
 	protected boolean first = true;
 	/**
 	 * Set by the name handlers when the entered name matches a hidden stock that already exists,
-	 * so okToCreateStock skips its existence check; getProps clears it for each edit.
+	 * so okToCreateStock skips its existence check. The static handlers also set it for callers
+	 * outside this class, so setProps clears it before every attempt, as getProps does per edit.
 	 */
 	protected static boolean stockCreationOk = false;
 	/**
@@ -134,6 +136,9 @@
 	{
 		// Ignores its argument and works on the shared mediaProps; the panel writes first so the
 		// name checks below see the edited values.
+		// A hidden match accepted by an earlier attempt, or for another caller of the static name
+		// check, says nothing about the name entered now.
+		stockCreationOk = false;
 		String errcode = stock.setProps(mediaProps, 5275);
 		readyNameCheck(mediaProps);
 
@@ -333,6 +338,12 @@
 		return confirmDuplicateNames(userEnteredName, mp, stock, true, true, "02_DISALLOW_DUPLICATE_STOCK_NAME");
 	}
 
+	/**
+	 * Settles the entered name against visible and hidden stocks under the configured policy and
+	 * writes the accepted name and key to mp. Returns false when the name is refused or the user
+	 * cancels. When a hidden stock is reused, mp takes over its ID and is made visible; this holds
+	 * for a name picked in a rename prompt as well as for userEnteredName.
+	 */
 	protected static boolean confirmDuplicateNames(String userEnteredName, MediaProps mp, JComponent invoker, boolean autoGenAllowNameChange, boolean uniqueNameError, String uniqueNameErrorMsg)
 	{
 		boolean allowName = true; // Is user entered name acceptable
@@ -375,10 +386,7 @@
 				if (Message.getResponse(invoker, diag, 2)) {
 					mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));
 					mp.setNameKey(StockNameHeader.autoGenNextNameKey(userEnteredName));
-					int mediaID = Stock.okToCreateNewStock(mp);
-					if(mediaID!=-1) {
-						makeStockVisible(mediaID);
-						Message.postError(invoker, "02_STOCK_ALREADY_EXISTS");
+					if(!confirmNoMatchingStock(mp, invoker)) {
 						allowName = false;
 					} 
 				} else {
@@ -400,22 +408,10 @@
 				} else {
 					// A hidden stock already matches, so it is reused: the record adopts its ID
 					// and is made visible instead of creating a new stock.
-					stockCreationOk = true;
-					mp.setNameKey(userEnteredName);
-					mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));
-					mp.setMediaID(mediaID);
-					mp.setVisible(true); 
+					reuseHiddenStock(mediaID, StockNameHeader.extractNameFromKey(userEnteredName), userEnteredName, mp);
 				}
 			} else { // No duplicate name found						
-				mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));
-				int mediaID = Stock.okToCreateNewStock(mp);
-				if(mediaID==-1) {	
-					mp.setNameKey(userEnteredName);
-				} else {
-					makeStockVisible(mediaID);
-					Message.postError(invoker, "02_STOCK_ALREADY_EXISTS");
-					allowName = false;
-				}
+				allowName = settleFreeName(userEnteredName, mp, invoker);
 			}
 		}
 		return allowName;
@@ -440,6 +436,7 @@
 
 			String mediaName =  StockNameHeader.extractNameFromKey(userEnteredName);
 			String extension = StockNameHeader.extractExtensionFromNameKey(userEnteredName);
+			String nameKey = userEnteredName;
 			// Prompts until the key is no longer a duplicate or the user cancels; an empty or
 			// invalid name shows an error and asks again with the same name and extension.
 			while (dialogResponse && isDuplication) {
@@ -455,9 +452,9 @@
 						Message.postError(invoker, message);
 					} else {		
 						mediaName = tmpMediaName;
-						String nameKey = diag.getNewNameKey();
+						nameKey = diag.getNewNameKey();
 						// The check uses the full key from the dialog, so a repeated name with a
-						// new extension is accepted.
+						// new extension leaves the loop; hidden names are checked after it.
 						isDuplication = StockNameHeader.isDuplicateName(nameKey);
 						if(!isDuplication) {
 							mp.setName(mediaName);
@@ -470,42 +467,25 @@
 			}  
 			if(!dialogResponse) {
 				allowName = false;
+			} else if(StockNameHeader.isDuplicateHiddenName(nameKey)) {
+				// The name picked in the prompt belongs to a hidden stock, so it is settled like a
+				// hidden name typed in the panel.
+				allowName = settleHiddenName(mediaName, nameKey, mp, invoker);
 			} else { // do stock check
 				// After a successful rename, a stock already matching the properties is unhidden
 				// and the name refused.
-				int mediaID = Stock.okToCreateNewStock(mp);
-				if(mediaID != -1) {
-					makeStockVisible(mediaID);
-					Message.postError(invoker, "02_STOCK_ALREADY_EXISTS");
-					allowName = false;
-				}
+				allowName = confirmNoMatchingStock(mp, invoker);
 			}
 		} else {
 			if (isHiddenDuplication) {
 				mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));	
-				int mediaID = Stock.okToCreateNewStock(mp);
 				// Unlike auto-numbering mode, a hidden name with no matching stock is rejected
 				// here, not renumbered.
-				if(mediaID==-1) {	
-					Message.postError(invoker, "02_DISALLOW_DUPLICATE_STOCK_NAME");
+				if(!settleHiddenName(StockNameHeader.extractNameFromKey(userEnteredName), userEnteredName, mp, invoker)) {
 					allowName = false;
-				} else {
-					stockCreationOk = true;
-					mp.setNameKey(userEnteredName);
-					mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));
-					mp.setMediaID(mediaID);
-					mp.setVisible(true);   
 				}												
 			} else { // No duplicate name found			
-				mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));
-				int mediaID = Stock.okToCreateNewStock(mp);
-				if(mediaID==-1) {	
-					mp.setNameKey(userEnteredName);
-				} else {
-					makeStockVisible(mediaID);
-					Message.postError(invoker, "02_STOCK_ALREADY_EXISTS");
-					allowName = false;
-				}
+				allowName = settleFreeName(userEnteredName, mp, invoker);
 			}
 		}
 		return allowName;
@@ -526,43 +506,21 @@
 				Message.postError(invoker, uniqueNameErrorMsg);
 				allowName = false;	
 			} else {
-				String mediaName = userEnteredName;
-				DuplicateMsgPanel diag = DuplicateMsgPanel.getNameEntryInstance();
-				int dialogResponse = 1;
-				while (dialogResponse == 1 && isDuplication) {
-					diag.setupInstance(mediaName, "");
-					// A response of 1 is OK; an empty name re-prompts, a duplicate re-prompts, and
-					// any other response rejects the name.
-					dialogResponse = Message.postAlert(invoker, diag, 2);
-					if(dialogResponse == 1) {  // OK button was hit
-						mediaName = diag.getNewName().trim();
-						if(!mediaName.equals("")) {  // A name was entered
-							isDuplication = StockNameHeader.isDuplicateName(mediaName);
-							if(!isDuplication) {
-								mp.setNameKey(mediaName);		
-								mp.setName(mediaName);	
-							} // duplicate name __ go through loop again to get a new name from the user
-						}
-					} else {
-						allowName = false;
-					}
-				}  
+				String mediaName = askForUniqueName(userEnteredName, invoker);
+				if(mediaName == null) {
+					allowName = false;
+				} else {
+					// The new name goes in first, so the stock lookup does not compare the
+					// rejected one.
+					mp.setNameKey(mediaName);
+					mp.setName(mediaName);
+					if(StockNameHeader.isDuplicateHiddenName(mediaName))
+						allowName = settleHiddenName(mediaName, mediaName, mp, invoker);
+				}
 			}
 		} else {
 			if (isHiddenDuplication ) {// No Duplicate Name found. User entered name matches with a hidden name
-				int mediaID = Stock.okToCreateNewStock(mp);
-				if(mediaID==-1) {	
-					Message.postError(invoker, "02_DISALLOW_DUPLICATE_STOCK_NAME");
-					allowName = false;	
-				} else {   // Matching hidden stock found. Now Unhide the hidden stock card!!
-					// The hidden stock is brought back under the entered name and its existing ID,
-					// and okToCreateStock is told to allow it.
-					stockCreationOk = true;
-					mp.setNameKey(userEnteredName);
-					mp.setName(userEnteredName);
-					mp.setMediaID(mediaID);
-					mp.setVisible(true);	
-				}
+				allowName = settleHiddenName(userEnteredName, userEnteredName, mp, invoker);
 			} else { // No Duplicate Name is found. Not a hidden name.
 				mp.setNameKey(userEnteredName);
 				mp.setName(userEnteredName);
@@ -620,6 +578,83 @@
 			objectIdIndex = StockDataModel.MEDIA_ID_COLUMN;
 		}
 		super.display(table);
+	}
+
+	/**
+	 * Asks for another name until one matches no visible stock, starting from the refused name.
+	 * Returns the trimmed name, or null when the user cancels.
+	 */
+	private static String askForUniqueName(String refusedName, JComponent invoker)
+	{
+		DuplicateMsgPanel diag = DuplicateMsgPanel.getNameEntryInstance();
+		String mediaName = refusedName;
+		boolean isDuplication = true;
+		while (isDuplication) {
+			diag.setupInstance(mediaName, "");
+			// A response of 1 is OK; any other response gives up.
+			if(Message.postAlert(invoker, diag, 2) != 1)
+				return null;
+			mediaName = diag.getNewName().trim();
+			// An empty name asks again, and so does a visible duplicate.
+			if(!mediaName.equals(""))
+				isDuplication = StockNameHeader.isDuplicateName(mediaName);
+		}
+		return mediaName;
+	}
+
+	/**
+	 * Settles a name held by a hidden stock: a stock matching the properties is reused, otherwise
+	 * the name is refused with a message. The lookup takes mp as the caller left it.
+	 */
+	private static boolean settleHiddenName(String name, String nameKey, MediaProps mp, JComponent invoker)
+	{
+		int mediaID = Stock.okToCreateNewStock(mp);
+		if(mediaID==-1) {
+			Message.postError(invoker, "02_DISALLOW_DUPLICATE_STOCK_NAME");
+			return false;
+		}
+		reuseHiddenStock(mediaID, name, nameKey, mp);
+		return true;
+	}
+
+	/**
+	 * Settles an entered name that neither a visible nor a hidden stock holds. The key is written
+	 * only when no stock matches the properties.
+	 */
+	private static boolean settleFreeName(String userEnteredName, MediaProps mp, JComponent invoker)
+	{
+		mp.setName(StockNameHeader.extractNameFromKey(userEnteredName));
+		if(!confirmNoMatchingStock(mp, invoker))
+			return false;
+		mp.setNameKey(userEnteredName);
+		return true;
+	}
+
+	/**
+	 * Returns true when no stock matches the properties in mp. Otherwise the matching stock is
+	 * made visible, the user is told that it exists, and false comes back.
+	 */
+	private static boolean confirmNoMatchingStock(MediaProps mp, JComponent invoker)
+	{
+		int mediaID = Stock.okToCreateNewStock(mp);
+		if(mediaID==-1)
+			return true;
+		makeStockVisible(mediaID);
+		Message.postError(invoker, "02_STOCK_ALREADY_EXISTS");
+		return false;
+	}
+
+	/**
+	 * Brings a hidden stock back under the given name and its existing ID, and tells
+	 * okToCreateStock to allow it.
+	 */
+	private static void reuseHiddenStock(int mediaID, String name, String nameKey, MediaProps mp)
+	{
+		stockCreationOk = true;
+		mp.setNameKey(nameKey);
+		mp.setName(name);
+		mp.setMediaID(mediaID);
+		mp.setVisible(true);
 	}
 
 	// This method will make a given stock visible.
